The touch helper in the brush layer test builds every synthetic event as if it began its own gesture. Each down, move and up carries a fresh down time that equals its event time, and nothing keeps the event times moving forward. A real gesture reports the down time of its first event on every later event, with later times on each one, so a layer that relies on this can pass or fail here for the wrong reason. Synthetic strokes should look like real gestures, and the test should check that a new gesture after a cancelled one is painted normally.

The private touch method reads SystemClock.uptimeMillis() once and passes that single value as both the down time and the event time to MotionEvent.obtain. The stroke helper and the cancel test call touch once per event. So the down, every move and the up each claim to be the start of a gesture that began at that very instant. On a device the down time is fixed by the ACTION_DOWN and repeated unchanged on every move and on the up, while the event time grows.

Under the test runner the uptime clock probably does not advance between calls unless something moves it. That makes the current events worse than just mislabelled. Every event of a stroke probably has the same event time, and two strokes in a row cannot be told apart by time. If BrushLayer or TouchTracker uses the down time to tell whether a move belongs to the gesture it is tracking, or uses time differences between points, the test feeds it input that never happens on a device. The assertions about points and chunk counts then say little about real behaviour.

I want the helper to behave like the platform. Each ACTION_DOWN starts a gesture and records its time. Every later event until the next down reuses that recorded down time. The event time must also be strictly later than the previous event's. I keep two fields, downTime and lastEventTime. The event time is the larger of the current uptime and lastEventTime plus one, so it always advances by at least one millisecond even when the clock stands still, and it follows the real clock when that clock does move. I considered calling SystemClock.sleep or advancing a shadow clock between events. That would tie the helper to how the runner drives time and slow the tests. Math.max needs nothing beyond the standard library.

The gesture is still decided only by the action constant. A down always resets downTime, so stroke and the hand-written touch sequence in the cancel test both get consistent gestures without any change to their call sites. The recycle calls and the order in which the tracker and the event are handed back stay the same. I also add a comment at the start of stroke saying that its events share the down time of the first one, because the helper's contract now includes that.

Take the first test's stroke(100, 50, 200, 100, 300, 150) with a frozen clock reading T. Today the three events carry (down T, event T) each, so they look like three separate gesture starts at the same instant. With the new helper the down carries (T, T), the move (T, T+1) and the up (T, T+2). The second stroke(0, 0, 20, 20) then gets its own down time T+3, with events at T+3 and T+4. The two strokes differ in down time, and time only moves forward within each. The expected image points, for example {50, 25, 100, 50, 150, 75} for the first stroke, do not depend on timing and stay as they are.

The cancel test is where gesture identity matters most. The canvas takes over in the middle of a stroke, and the following up must not commit it. Today the test checks only that nothing is painted. It does not check that the layer recovers. A layer that stays stuck after cancelLayerEvent and ignores every later stroke would pass it. So after the existing assertion I add a fresh stroke(100, 50, 200, 100). Its down gets a new down time, and the test expects exactly one chunk, with points {50, 25, 100, 50}. That is the halving to image space the first test already relies on, applied to a down and an up with no move.

No existing check is loosened. Every current assertion keeps its expected values and tolerances, and the export test does not use touch at all. Each test gets its own instance under the JUnit runner, so the two new fields start at zero for every test. The first event of each test therefore takes the real uptime, which is positive and larger than one.

What the tests should pin down is that a stroke of down, moves and up becomes a single chunk in image coordinates when it carries one down time. A gesture the canvas cancels leaves no chunk. The next gesture after the cancel is painted with its own points.

@@ -43,6 +43,11 @@
     private StateHandler handler;
     private BrushSettings brush;
     private BrushLayer layer;
+    // Down time of the gesture in progress. Like on a device, every event of that gesture reports
+    // it.
+    private long downTime;
+    // Time of the last event sent, so that each event comes strictly after the one before it.
+    private long lastEventTime;
 
     @Before
     public void setUp() {
@@ -58,9 +63,14 @@
     }
 
     private void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
+        // The clock may stand still under the test runner, so each event is at least one
+        // millisecond after the previous one.
+        long now = Math.max(SystemClock.uptimeMillis(), lastEventTime + 1);
+        lastEventTime = now;
+        // A down starts a new gesture. The moves and the up that follow keep its down time.
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
         // The arguments are down time, event time, action, x, y and meta state.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         TouchTracker tracker = TouchTracker.obtain(event);
         layer.onMotionEvent(tracker);
         // Both the tracker and the event come from pools and go back once the layer has handled
@@ -70,6 +80,7 @@
     }
 
     private void stroke(float... screenPoints) {
+        // All events of one stroke share the down time of this first event.
         touch(MotionEvent.ACTION_DOWN, screenPoints[0], screenPoints[1]);
         // Every pair except the first and the last becomes a move. Six values give one move at
         // (200, 100), and four values give none, only a down and an up.
@@ -126,6 +137,11 @@
         handler.get(EditorShowState.class).cancelLayerEvent();
         touch(MotionEvent.ACTION_UP, 140, 70);
         assertEquals(0, strokes().size());
+
+        // The next gesture starts fresh with its own down time and is painted as usual.
+        stroke(100, 50, 200, 100);
+        assertEquals(1, strokes().size());
+        assertArrayEquals(new float[] {50, 25, 100, 50}, strokes().get(0).getPoints(), 0.01f);
     }
 
     @Test
